Failed requests in the content presenter often go unreported. An ApiException without a body, or with a body that is not JSON, is only printed. Any other failure, such as a timeout, is also only printed. The view hides its loader and then shows nothing. For load and save, which show no loader, the screen simply stays as it was.

Every failed request should reach the view. An API error should arrive with its status code. A failure that never got a response should arrive as the same connection message the offline path shows.

The seven copies of this handling should behave alike.

Each of the seven public methods builds an anonymous ResponseCallback, and each onError does the same thing. It checks whether the throwable is an ApiException and whether its errorBody is non-null. It then parses that body into a JSONObject and calls view.get().onError with errorCode and optString("message"). The else branch ends in printStackTrace. In submit, fetch, update and addToCart, hideLoading runs first. In sendWithFlag it also runs first, on the error path only. In load and save there is no loader at all.

Tracing the branches gives three ways a failure disappears. First, an ApiException whose errorBody is null matches the outer if, fails the inner if, and falls out of the block with nothing sent to the view. Second, an ApiException whose body is not JSON makes the JSONObject constructor throw JSONException. The surrounding catch (Exception e) prints it, so again nothing reaches the view. The comments in submit even document both cases. Third, any throwable that is not an ApiException goes to the else branch and is only printed. That covers timeouts or a connection dropped mid-request, which the NetworkUtils check before the call cannot catch.

For the loader methods, the user sees the spinner vanish and nothing else, as if the action had silently done nothing. For load and save, nothing happens at all. The app calls load and fetch when a bundle summary screen opens, so a failed load there leaves an empty screen with no explanation. Save is used for a paged subscription listing, where a failed page just never arrives.

The view already has two channels for bad news. One is onError(int, String) for server-side errors, and a purchase-coupons fragment implements it with a status parameter. The other is onMessage(String) for text, which the offline branches already use with the check_internet_connection resource. I want every failure routed to one of those two, and I want that decision made in one place.

My plan is one private method in the presenter that takes the Activity and the Throwable and does the reporting. Each onError keeps its try block, keeps its hideLoading call where one exists, and replaces the ApiException test and else branch with a call to this method. I considered patching each of the seven copies in place with extra else branches. I rejected that because the copies have already drifted. The submit copy has different spacing and its own comments. Seven more places to keep in step is how the gaps arose in the first place.

For an ApiException, the new method always calls onError with errorCode. The message starts as an empty string. If errorBody is non-null, the method tries to parse it and take optString("message"). A JSONException from a non-JSON body is caught locally and printed, so the message stays empty. I chose the empty string because it is exactly what the present code already hands the view when the body is valid JSON without a "message" field. optString returns "" in that case. Views that render onError must therefore already cope with an empty message and lean on the code. That keeps the new cases consistent with a case that exists today.

I considered passing the raw errorBody as the message when it is not JSON. An error page from a proxy would then be shown verbatim to the user, which is worse than nothing. I also considered apiException.getMessage(). What that carries is defined elsewhere, probably something technical and possibly null, so it is not a safer choice than the empty string.

For every other throwable, the method prints the stack trace, as today. It then sends the check_internet_connection text through onMessage, the same call the offline branch makes with the same resource. The reasoning is that a non-API failure means the request produced no usable server response. The NetworkUtils check cannot see a connection that drops or times out after it passed. Some such throwables may have other causes, and then the connection text is not exactly right. Even so, a generic "check your connection" is far better than a spinner that just disappears. Both channels exist today, so this needs no new resource string and no new view method.

A few examples. Take submit with an ApiException whose errorCode is 422 and whose body is {"message":"Coupon expired"}. Today the view gets hideLoading and then onError(422, "Coupon expired"), and afterwards it gets exactly the same. Now take fetch with errorCode 502 and the body "<html>Bad Gateway</html>". Today the view gets hideLoading and nothing else, because the JSON parse throws into the outer catch. Afterwards it gets hideLoading and then onError(502, ""). Finally, take load failing with a socket timeout. Today the view gets nothing. Afterwards it gets onMessage with the check_internet_connection text.

Order is preserved where it matters. In the five methods with a loader, hideLoading stays the first statement of onError, so the loader is gone before the view hears of the failure. In sendWithFlag the success path still does not call hideLoading. That comment stays true, and I am leaving that behaviour alone because the payment flow may rely on the loader staying up while it moves on with the response. Success paths are not touched anywhere.

The helper is called from inside each callback's existing try block. That block's catch (Exception e) still covers the cases it covers now. If view.get() returns null or a view method throws, the exception is printed exactly as before. The only exception the old structure relied on the outer catch for was JSONException, and that is now handled inside the helper.

Both activity and the other method parameters are already effectively final, and sendWithFlag already reads x inside its callback. The callbacks can therefore pass activity to the helper without further change. JSONException, Activity and R are already imported for addToCart and the offline branches, so no imports are needed. The two comments in submit that describe the view getting no message become false and have to go. The other comments describing loader behaviour remain accurate.

Callers notice only new view calls in cases that used to be silent. These are onError with an empty message for bodiless or non-JSON API errors, and onMessage with the connection text for other failures. No method signature, request or payload changes, and nothing changes for a well-formed error body.

A test should drive each public method through a fake ApiService that invokes the callback's onError. It should use four throwables: an ApiException with a JSON message, one with a null body, one with a non-JSON body, and a plain IOException. It should assert the exact view calls and their order, including hideLoading before the report for the five loader methods and no hideLoading for load and save. One more case should confirm that a JSON body without a "message" field still yields the code with an empty message.

@@ -52,19 +52,7 @@
                 public final void onError(Throwable throwable) {
                     try {
                         view.get().hideLoading();
-                        // An ApiException without a body leaves the view without an error message.
-                        // Any other throwable does too; only its stack trace is printed.
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                // A body that is not valid JSON throws JSONException here. The
-                                // outer catch prints it, so the view again gets no message.
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,15 +90,7 @@
                 public final void onError(Throwable throwable) {
                     try {
                         view.get().hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,15 +122,7 @@
                 @Override
                 public final void onError(Throwable throwable) {
                     try {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,15 +154,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     try {
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,15 +188,7 @@
                 public final void onError(Throwable throwable) {
                     try {
                         view.get().hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,15 +221,7 @@
                 public final void onError(Throwable throwable) {
                     try {
                         view.get().hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(activity, throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,22 +266,40 @@
                 public final void onError(Throwable throwable) {
                     try {
                         view.get().hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException apiException = (ApiException) throwable;
-                            if (apiException.errorBody != null) {
-                                JSONObject res = new JSONObject(apiException.errorBody);
-                                view.get().onError(apiException.errorCode,  res.optString("message"));
-                            }
-                        } else {
-                            throwable.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
+                        reportFailure(activity, throwable);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } else {
+            view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Reports a failed request to the view so that no failure passes unnoticed. Every
+     * ApiException reaches onError with its code. The message is the "message" field of its
+     * body, and is empty when the body is missing, is not valid JSON or has no such field. Any
+     * other throwable is treated as a failure to reach the server, so the view gets the
+     * check_internet_connection text through onMessage, as it does when offline.
+     */
+    private void reportFailure(Activity activity, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            String message = "";
+            if (apiException.errorBody != null) {
+                try {
+                    JSONObject res = new JSONObject(apiException.errorBody);
+                    message = res.optString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            view.get().onError(apiException.errorCode, message);
+        } else {
+            throwable.printStackTrace();
             view.get().onMessage(activity.getResources().getString(R.string.check_internet_connection));
         }
     }
